The statistics check depends on every limit in the DM configuration being present and numeric. If one is missing, other checks for the same camera or track are lost with it. If one is not a number, the pass over the cameras stops and the remaining cameras are never looked at. One bad setting can therefore hide real recording problems.

A missing or unreadable limit should disable only the comparison that needs it. Everything else should still be checked and reported as today, and the log should name each unusable setting once per run.

The check compares each camera's figures with limits held as text in the DM configuration. Today each limit is looked up and parsed at the moment it is needed, deep inside the per-camera and per-track code. A problem in the configuration therefore shows up as an exception in the middle of a camera's check, and how much is lost depends on where that exception happens to be thrown.

Take the packet loss limit first. It is read with item(0).getTextContent() before either track is examined. If the element is absent, item(0) gives null and a NullPointerException leaves the camera method before the alarm and standard track calls are reached. The loop catches it, logs that the camera's statistics could not be checked, and goes on to the next camera, where the same thing happens for the same reason.

A value that is present but not an integer is worse. Integer.parseInt throws NumberFormatException, and the catch in the loop covers only NullPointerException. The exception leaves the loop at the first camera that gets as far as the parse, so no later camera is examined in that run. Since the configuration is the same next time, every run probably ends at the same point until somebody corrects the setting.

Within a track, the order of the code decides the damage. The frame rate limit is parsed before the dropped-frame limit. If the former is missing, the track method's own NullPointerException handler returns the lines built so far, which cover codec and whatever came before it, and the dropped-frame comparison never runs even though its own limit may be fine.

The cause is the same in all three cases: a question about the configuration is answered once per camera, in the middle of code that is about the camera. I want it answered once per run, before the loop, with a clear result for each limit. So I introduce a small Thresholds holder that reads the five limits from the document. Each is an Integer, and null means that the limit cannot be used.

The reading itself goes into readLimit. It returns null when the element is not there or its text is not an integer, and in both cases writes a warning that names the setting. Because the holder is built once in checkThresholds, a bad limit yields one log line per run, not one per camera. The parsing stays as strict as today: Integer.valueOf accepts the same text as parseInt, so no value that works now is read differently.

I considered simply widening the catch in the loop to include NumberFormatException. That would let the loop reach every camera, but each recording camera would still lose its track checks to a bad packet loss limit, and the log would repeat the failure per camera without naming the setting. Falling back to a default limit is also possible, but then the daemon would judge cameras against a number nobody configured. Leaving out the comparison is more honest.

For the comparisons I treat the two places slightly differently. Packet loss becomes valid when there is no limit, which fits the existing flow because the message is only formatted when the value is invalid. In the track method I put the frame rate and dropped-frame blocks inside a null test. There the message arguments are evaluated whether or not the line is used, so a mere "valid if null" would still touch the frame rates, and a null frame rate could then stop the dropped-frame check for no reason.

A first example is a healthy configuration: a packet loss limit of 500 and a camera ratio of 1234. Under the present lines 1234 <= 500 is false, and the message shows 0.5 and 1.2. Under the new lines the limit is read as 500 before the loop, the same comparison is false, and the same message results. The bounds stay inclusive as well, so a dropped-frame count equal to its limit still passes.

The second example is a packet loss limit stored as the text 0.5, with a camera whose standard track expects 25000 and delivers 23500 against a delta limit of 1000. Today parseInt throws on 0.5 and the loop ends there. With the new lines the packet loss limit becomes null and is logged, the difference of 1500 exceeds 1000, and the camera gets its frame rate line with 25.0 and 23.5. The next camera is then checked too. Likewise, if AlarmRecordingMilliFpsDelta is missing while the drop limit is 10 and 40 frames were dropped, the line with 10 and 40 is now produced, where today it is lost.

There is one more case to settle: the configuration may not parse at all, in which case the document is null. Today that ends in a NullPointerException for a camera that reaches the packet loss lookup. With readLimit treating a null document like a missing element, all five limits are unusable and logged, and the comparisons that need no limit, such as the codec, still run. The comments on getDMConfiguration and on the element names both promise a NullPointerException, so they have to be narrowed to the settings read when scheduling.

I deliberately leave missing measurements alone. If a camera has no packet loss ratio while a limit exists, the comparison still throws and the loop still logs that camera. If a track's expected width, height or codec is null, the track method still returns only what it has gathered by then. Those are gaps in one camera's data, not in the shared configuration, and they already stay confined to that camera.

What an operator will notice is that, with a faulty setting, some cameras now raise warnings that were lost before, and that the log names the setting at fault. A camera whose only deviation falls under an unusable limit raises no warning, so the log entry matters; I keep it at warning level. For callers nothing moves: Core uses init, notificationSettingsChanged and shutdown, and none of these changes its signature or result. The methods whose parameters change are all private.

Tests should feed checkStatistics a configuration and a set of statistics and look at what reaches sendWarning. I would pin down the complete configuration with a value on the limit and one above it, each of the five limits missing in turn, and one limit holding text that is not a number. In the faulty cases the other deviations must still appear, a second camera must still be examined, and the unusable setting must be logged once however many cameras there are. A null document with a codec mismatch completes the set.

@@ -63,8 +63,9 @@
     private static final int CAMERA_RECORDING_STATUS_NO_ERROR = 0;
 
     /**
-     * Element names looked up in the DM configuration. Only the first match is read, and a missing
-     * element fails with NullPointerException at item(0).
+     * Element names looked up in the DM configuration. Only the first match is read. A missing
+     * Enabled or MDBStatisticsNotificationsTimeRange fails with NullPointerException at item(0),
+     * while a missing limit only leaves out the check that needs it.
      */
     private static final String ALARM_FPS_DELTA_TAG = "AlarmRecordingMilliFpsDelta";
     private static final String ALARM_MAX_FRAMES_DROPPED_TAG = "AlarmRecordingMaximumFramesDropped";
@@ -194,8 +195,8 @@
 
     /**
      * Looks up the DM's own entity by the id from the DM configuration manager and parses its
-     * stored configuration. A parse failure yields null, and callers then fail with
-     * NullPointerException.
+     * stored configuration. A parse failure yields null: notificationSettingsChanged then fails
+     * with NullPointerException, and checkStatistics treats every limit as missing.
      */
     private Document getDMConfiguration() throws TalraTorException, ConfigurationException {
         long dmId = this.core.getDmCnfMgr().getEntityID();
@@ -204,13 +205,51 @@
     }
 
     /**
+     * Limits of one check run, read once and shared by all cameras. A null limit is missing or not
+     * a number in the DM configuration, and the check that needs it is left out.
+     */
+    private final class Thresholds {
+        private final Integer maxPacketLoss;
+        private final Integer alarmFpsDelta;
+        private final Integer alarmMaxFramesDropped;
+        private final Integer standardFpsDelta;
+        private final Integer standardMaxFramesDropped;
+
+        private Thresholds(Document cameraManagementConf) {
+            this.maxPacketLoss = readLimit(cameraManagementConf, MAX_PACKET_LOSS_TAG);
+            this.alarmFpsDelta = readLimit(cameraManagementConf, ALARM_FPS_DELTA_TAG);
+            this.alarmMaxFramesDropped = readLimit(cameraManagementConf, ALARM_MAX_FRAMES_DROPPED_TAG);
+            this.standardFpsDelta = readLimit(cameraManagementConf, STANDARD_FPS_DELTA_TAG);
+            this.standardMaxFramesDropped = readLimit(cameraManagementConf, STANDARD_MAX_FRAMES_DROPPED_TAG);
+        }
+    }
+
+    /**
+     * Returns null and logs the element name when the limit is missing or is not an integer.
+     */
+    private Integer readLimit(Document cameraManagementConf, String tag) {
+        if (cameraManagementConf == null || cameraManagementConf.getElementsByTagName(tag).getLength() == 0) {
+            this.logger.warn("Limit " + tag + " is missing in DM configuration. Its check is skipped.");
+            return null;
+        }
+        String text = cameraManagementConf.getElementsByTagName(tag).item(0).getTextContent();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            this.logger.warn("Limit " + tag + " is not a valid number: '" + text + "'. Its check is skipped.");
+            return null;
+        }
+    }
+
+    /**
      * A NullPointerException for one camera is logged, and the loop moves on to the next camera.
      */
     private void checkThresholds(Document cameraManagementConf, CameraRecordingStatistic statistics) {
         List<ContentStatistic> content = statistics.getContents().getContent();
+        Thresholds thresholds = new Thresholds(cameraManagementConf);
         for (ContentStatistic contentStatistic : content) {
             try {
-                this.checkStatisticsOfSingleCamera(contentStatistic, cameraManagementConf);
+                this.checkStatisticsOfSingleCamera(contentStatistic, thresholds);
             } catch (NullPointerException ex) {
                 this.logger.error("Failed to check statistics of camera " + contentStatistic.getCameraName() + ".");
             }
@@ -218,7 +257,7 @@
     }
 
     @SuppressFBWarnings(value = { "FORMAT_STRING_MANIPULATION" }, justification = "All values in the formatted string comes from trusted source in core not directly from user.")
-    private void checkStatisticsOfSingleCamera(ContentStatistic cameraStatistic, Document cameraManagementConf) {
+    private void checkStatisticsOfSingleCamera(ContentStatistic cameraStatistic, Thresholds thresholds) {
         // The comparisons unbox this value, so a null status throws NullPointerException, which
         // checkThresholds handles.
         Integer recordingStatus = cameraStatistic.getStatusOfRecording();
@@ -237,10 +276,10 @@
 
         // Packet loss is in milli-percent on both sides. Example: a limit of 500 against a ratio
         // of 1234 fails, and the message shows 0.5 and 1.2.
-        Integer maxPacketLoss = Integer
-                .parseInt(cameraManagementConf.getElementsByTagName(MAX_PACKET_LOSS_TAG).item(0).getTextContent());
-
-        boolean packetLossValid = cameraStatistic.getPacketLossRatio() <= maxPacketLoss;
+        // Without a usable limit the ratio counts as valid.
+        Integer maxPacketLoss = thresholds.maxPacketLoss;
+
+        boolean packetLossValid = maxPacketLoss == null || cameraStatistic.getPacketLossRatio() <= maxPacketLoss;
 
         String packetLossMsg = "";
 
@@ -249,11 +288,11 @@
                     miliToSingleDecimal(cameraStatistic.getPacketLossRatio()));
         }
 
-        String alarmTrackMsg = this.checkStatisticsOfSingleTrack(cameraStatistic.getAlarmTrack(), cameraManagementConf,
-                ALARM_FPS_DELTA_TAG, ALARM_MAX_FRAMES_DROPPED_TAG);
-
-        String standartTrackMsg = this.checkStatisticsOfSingleTrack(cameraStatistic.getStandardTrack(), cameraManagementConf,
-                STANDARD_FPS_DELTA_TAG, STANDARD_MAX_FRAMES_DROPPED_TAG);
+        String alarmTrackMsg = this.checkStatisticsOfSingleTrack(cameraStatistic.getAlarmTrack(),
+                thresholds.alarmFpsDelta, thresholds.alarmMaxFramesDropped);
+
+        String standartTrackMsg = this.checkStatisticsOfSingleTrack(cameraStatistic.getStandardTrack(),
+                thresholds.standardFpsDelta, thresholds.standardMaxFramesDropped);
 
         // One warning per camera, sent when either track reported something or packet loss is over
         // the limit.
@@ -265,8 +304,7 @@
     }
 
     @SuppressFBWarnings(value = { "FORMAT_STRING_MANIPULATION" }, justification = "All values in the formatted string comes from trusted source in core not directly from user.")
-    private String checkStatisticsOfSingleTrack(TrackStatistic track, Document cameraManagementConf, String fpsDeltaTag,
-            String maxFramesDroppedTag) {
+    private String checkStatisticsOfSingleTrack(TrackStatistic track, Integer maxFpsDelta, Integer maxFramesDropped) {
 
         // Accumulates one line per failed check. A NullPointerException partway returns only the
         // lines built before it.
@@ -296,23 +334,22 @@
             msg = this.concenateStringIf(!codecValid, msg,
                     String.format(CODEC_NOT_VALID_MSG, expectedCodecName, actualCodecName));
 
-            Integer aRecFpsDelta = Integer
-                    .parseInt(cameraManagementConf.getElementsByTagName(fpsDeltaTag).item(0).getTextContent());
-
             // Frame rates are in milli-fps. Example: expected 25000, actual 23500 and a delta
             // limit of 1000 give a difference of 1500, which exceeds the limit, so the line shows
             // 25.0 and 23.5.
-            boolean fpsDeltaValid = Math.abs(track.getExpectedVideoFramerate() - track.getVideoFramerate()) <= aRecFpsDelta;
-            msg = this.concenateStringIf(!fpsDeltaValid, msg, String.format(FPS_NOT_VALID_MSG,
-                    miliToSingleDecimal(track.getExpectedVideoFramerate()), miliToSingleDecimal(track.getVideoFramerate())));
-
-            Integer aRecMaxFramesDrop = Integer
-                    .parseInt(cameraManagementConf.getElementsByTagName(maxFramesDroppedTag).item(0).getTextContent());
+            if (maxFpsDelta != null) {
+                boolean fpsDeltaValid = Math.abs(track.getExpectedVideoFramerate() - track.getVideoFramerate()) <= maxFpsDelta;
+                msg = this.concenateStringIf(!fpsDeltaValid, msg, String.format(FPS_NOT_VALID_MSG,
+                        miliToSingleDecimal(track.getExpectedVideoFramerate()),
+                        miliToSingleDecimal(track.getVideoFramerate())));
+            }
 
             // A count equal to the limit still passes.
-            boolean droppedFramesValid = track.getAmountOfDroppedFrames() <= aRecMaxFramesDrop;
-            msg = this.concenateStringIf(!droppedFramesValid, msg,
-                    String.format(DROPPED_FRAMES_NOT_VALID_MSG, aRecMaxFramesDrop, track.getAmountOfDroppedFrames()));
+            if (maxFramesDropped != null) {
+                boolean droppedFramesValid = track.getAmountOfDroppedFrames() <= maxFramesDropped;
+                msg = this.concenateStringIf(!droppedFramesValid, msg,
+                        String.format(DROPPED_FRAMES_NOT_VALID_MSG, maxFramesDropped, track.getAmountOfDroppedFrames()));
+            }
         } catch (NullPointerException ex) {
             this.logger.error("Error when reading DM or camera statistics!" + ex);
         }
